When a hit deals more damage than a squad has health left, damage reports more dead units than the squad actually has, and the pooled health goes negative. Callers then subtract too many from their unit tallies. Overkill should kill at most the whole squad.

Today damage subtracts the (possibly doubled or halved) hit from health with no lower bound. It then counts deaths by testing health divided by health_s[nation][type] against units-1-deadUnits. That loop has no upper limit tied to units. Once health is negative, the right side keeps falling while the left side stays fixed. So the loop keeps counting past the head count.

Take 3 units of 10 (health 30) and a plain hit of 50. Health becomes -20, and the ratio is -2. The test passes for deadUnits 0 through 4 and fails at 5 (-2 <= -3). So damage returns 5 for a squad of 3. Under the new lines health is floored at 0, and the ratio is 0. The test passes for deadUnits 0, 1 and 2 and fails at 3 (0 <= -1), so exactly 3 dead are returned. An ordinary hit that leaves health above 0 is unaffected: 15 damage on the same squad still returns 1.

I floor health at 0 rather than adding a units bound to the loop. The floor fixes both symptoms at once. The death count is capped naturally, and getHP no longer reports a negative pool. That matters because the merge path passes another squad's getHP into mergeSquad as pHP, so a negative value would drain health from the receiving squad. A loop cap alone would leave that negative health in place. The doc comment on damage gains a sentence stating the floor and the overkill example.

The game code subtracts the returned count from its unitsLeft tally for the squad's type, and probably hands the same count to destroyUnits. With the floor, destroyUnits can no longer receive more than the squad holds through that path. Even so, I make destroyUnits keep the count at 0 or above, so the label never shows a negative number. Existing calls such as destroyUnits(getSize()) still end at exactly 0. A test should pin down that an overkill hit on a 3-unit squad returns 3 and leaves getHP at 0. It should also check that a non-lethal hit still returns the same count as before.

@@ -239,7 +239,9 @@
 	 * Damage of the type this squad is weak to counts double, and damage of the type it is strong
 	 * against counts half. The loop counts units whose share of health is gone without changing
 	 * units. Example: per-unit health 10, 3 units, health 30, plain damage 15 leaves health 15;
-	 * 1.5 <= 2 counts one death, 1.5 <= 1 fails, so 1 is returned.
+	 * 1.5 <= 2 counts one death, 1.5 <= 1 fails, so 1 is returned. Health never drops below 0,
+	 * so an overkill hit returns at most units: 3 units of 10 hit for 50 end at health 0 and 3
+	 * deaths.
 	 */
 	public int damage(int pDMG, int pType) {
 		if(pType==weakness_s[nation][type])
@@ -248,6 +250,10 @@
 			health -= 0.5f*pDMG;
 		else
 			health -= pDMG;
+		// Damage beyond the pooled health is lost, otherwise the loop below counts more deaths
+		// than there are units.
+		if(health < 0)
+			health = 0;
 		int deadUnits = 0;
 		while(true) {			
 			if((health/health_s[nation][type]) <= (units-1-deadUnits)) {			
@@ -288,6 +294,9 @@
 	
 	public void destroyUnits(int number) {
 		units -= number;
+		// A squad can lose at most the units it has, so the count never shows below zero.
+		if(units < 0)
+			units = 0;
 		text.setText(""+units);
 		
 	}
